When the workout history cache takes in a server response and one workout cannot be mapped, or the bookmark cannot be parsed, it keeps whatever it had stored so far. The page is then half cached, or fully cached with a stale bookmark. Removing a history item has the same weakness: a mapping failure there can lose later items. A failed call should leave the cached history, the all-cached flag and the bookmark as they were. The error should be an IllegalArgumentException that says which workout id or bookmark text was at fault, with the original exception as its cause. Successful calls must behave as before.

The public addItems does three things in sequence: it stores the workouts, sets isAllServerItemsCached from moreRecordsAvailable, and then hands a non-empty bookmark to addBookMark, which converts it to a Date. The step most exposed to odd server text therefore comes last, after the other two have taken effect. If the conversion throws, the workouts and the flag are already in place while lastBookmark still holds the previous date.

The private addItems has the same trouble one level down. It walks the summaries and, for each one, computes the day, calls mapper.map and adds to cachedItems straight away. If the mapper throws on the third summary, the first two are already in the list. Nothing in that loop says which workout was being handled either, so the exception that reaches the caller carries only what the mapper chose to put in it.

Take an empty cache and a response with workouts w1 and w2 on the same day, where mapping w2 throws. Under the present lines the day header and w1 stay cached, the flag and the bookmark are never touched, and the mapper's own exception escapes. Under the new lines cachedItems is still empty, and the caller gets an IllegalArgumentException reading "Cannot map workout history w2" with the mapper's exception as its cause.

Now take a response whose workouts are fine, whose moreRecordsAvailable is false and whose bookmark is a text such as "garbled" that the conversion rejects. Today both workouts are stored and the flag turns true, so from then on hasAllCached answers true for any range, even though the call failed. With the new order the text is parsed before anything is stored, so the workouts, the flag and the old bookmark are all as they were, and the message quotes the text. The data source uses the cached item count as the offset for the next page and sends the cached bookmark with its request, so these pieces need to move together.

removeHistoryItem is where a failure costs most. It removes the item, clears cachedItems, puts back the entries up to start and then sends the later summaries through the mapper again. With [H1, A, H2, B], removing A leaves nothing before B, so if mapping B throws the cache ends up empty. I want the later summaries mapped while the list is still whole. They are simply the history items after removedIndex, which is the same set the present code collects after the removal, because both the removed item and its header sit before that point.

The way I get there is to split the work into a part that can fail and a part that only stores. prepareItems computes the day, the header and the mapped item for every summary without touching cachedItems, and storeItems then applies the existing rules: a header only when no entry has that groupDate yet, and an item only when its id is not cached. Since those checks run during storing, one entry at a time, a duplicate id within one response is still skipped and two workouts on one day still share a header.

I consider taking a copy of cachedItems and restoring it in a catch block. It would work, but it needs repeating in both addItems and removeHistoryItem, and the flag and the bookmark would need the same care. Doing the fallible work first needs no undo at all. I also decide against skipping a workout that cannot be mapped and keeping the rest: the history would silently have a gap, and the advanced bookmark would probably mean it is never fetched again.

Wrapping does change the exception type that escapes. The original stays available as the cause, but a caller that catches a particular parsing or mapping exception would stop matching, so that still has to be checked, along with whether any screen shows the message directly. I catch Exception rather than a narrower type because the mapper is supplied from outside and can throw whatever it likes. Errors such as running out of memory pass through untouched.

Two smaller effects are worth knowing. The day's end is now computed for every summary instead of only the first of a day, which is a little extra work and gives the same header, since only the first one is stored. In addItems the mapping also happens before the lock is taken, because it uses nothing from the cache; the mapper is probably stateless, but that deserves a look. In removeHistoryItem it stays under the lock, as the later items are read from the list there.

Tests should use a mapper that throws for a chosen id. One should fail on the second of two workouts and assert that the item count, size and bookmark are unchanged and that the message contains the id. One should send an unparseable bookmark with moreRecordsAvailable false and assert that hasAllCached does not turn true for an uncached range. One should remove A from [H1, A, H2, B] with a mapper that has started failing on B and find all four entries still there. A normal removal should still return the same index and rebuild H2 ahead of B.

@@ -32,9 +32,11 @@
         lastBookmark = Date(0L)
     }
 
-    private fun addBookMark(bookmark: String) {
-        synchronized(this) {
-            lastBookmark = ConversionUtil.convertStringToDate(bookmark)
+    private fun parseBookmark(bookmark: String): Date {
+        try {
+            return ConversionUtil.convertStringToDate(bookmark)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot parse workout history bookmark '$bookmark'", e)
         }
     }
 
@@ -55,13 +57,18 @@
     }
 
     fun addItems(workoutHistoryResponse: WorkoutHistoryResponse) {
-        addItems(workoutHistoryResponse.workouts)
+        // Mapping and parsing can fail on bad data, so both finish before the cache is changed.
+        val preparedItems = prepareItems(workoutHistoryResponse.workouts)
+        val bookmark = workoutHistoryResponse.bookMark
+        val parsedBookmark = if (bookmark.isNullOrEmpty()) null else parseBookmark(bookmark)
+
+        storeItems(preparedItems)
         // Once the server reports no more records, hasAllCached answers true for any range.
         isAllServerItemsCached = !workoutHistoryResponse.moreRecordsAvailable
-        val bookmark = workoutHistoryResponse.bookMark
-
-        if (!bookmark.isNullOrEmpty()) {
-            addBookMark(bookmark)
+        if (parsedBookmark != null) {
+            synchronized(this) {
+                lastBookmark = parsedBookmark
+            }
         }
     }
 
@@ -121,6 +128,13 @@
             // items after the removed one are re-added so their period headers are rebuilt
             val countByDate = cachedItems.count { it.groupDate == removedIndexedWorkoutHistoryElement.groupDate }
             val removedIndex = cachedItems.indexOf(removedIndexedWorkoutHistoryElement)
+            // Later history items are mapped again before anything is removed, so a failure here
+            // leaves the cache whole.
+            val laterItems = prepareItems(
+                cachedItems.subList(removedIndex + 1, cachedItems.size)
+                    .filter { it.element is WorkoutHistoryUiItem }
+                    .map { item -> (item.element as WorkoutHistoryUiItem).workoutSummary }
+            )
             var start = removedIndex - 1
             cachedItems.removeAt(removedIndex)
             // A group count of 2 means the header and this item only; the header sits just before
@@ -129,39 +143,52 @@
                 cachedItems.removeAt(start)
                 start--
             }
-            // Entries up to start are kept as they are, and later history items are re-added as
-            // summaries.
+            // Entries up to start are kept as they are, and later history items are stored anew.
             val localCache: MutableList<IndexedElement> = cachedItems.subList(0, start + 1).toMutableList()
-            val remoteCache = cachedItems.subList(start + 1, cachedItems.size)
-                .filter { it.element is WorkoutHistoryUiItem }
-                .map { item -> (item.element as WorkoutHistoryUiItem).workoutSummary }
 
             cachedItems.clear()
             cachedItems.addAll(localCache)
-            addItems(remoteCache)
+            storeItems(laterItems)
             return removedIndex
         }
     }
 
-    private fun addItems(histories: List<WorkoutHistorySummary>) {
-        synchronized(this) {
-            histories.forEach { workoutHistorySummary ->
-                val dateTime = WorkoutSummaryUtil.beggingOfTheDayUTC(workoutHistorySummary.startDateTime)
-                val indexedSecondaryField = WorkoutHistoryPeriodUiItem(dateTime)
-                val indexedHistory = mapper.map(workoutHistorySummary)
-                val countByDate = cachedItems.count { it.groupDate == dateTime }
+    /**
+     * Does all the work that can fail for the given summaries and leaves the cache untouched.
+     */
+    private fun prepareItems(histories: List<WorkoutHistorySummary>): List<PreparedHistory> {
+        return histories.map { workoutHistorySummary ->
+            val historyId = workoutHistorySummary.historyId
+            try {
+                val startDateTime = workoutHistorySummary.startDateTime
+                val dateTime = WorkoutSummaryUtil.beggingOfTheDayUTC(startDateTime)
                 // The header's sortTime is the day's end, so the descending sort puts it ahead of
                 // its items.
+                val header = IndexedElement(dateTime, WorkoutHistoryPeriodUiItem(dateTime), WorkoutSummaryUtil.endOfTheDayUTC(startDateTime))
+                val item = IndexedElement(dateTime, mapper.map(workoutHistorySummary), startDateTime)
+                PreparedHistory(historyId, header, item)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Cannot map workout history $historyId", e)
+            }
+        }
+    }
+
+    private fun storeItems(preparedItems: List<PreparedHistory>) {
+        synchronized(this) {
+            preparedItems.forEach { prepared ->
+                val countByDate = cachedItems.count { it.groupDate == prepared.header.groupDate }
                 if (0 == countByDate) {
-                    cachedItems.add(IndexedElement(dateTime, indexedSecondaryField, WorkoutSummaryUtil.endOfTheDayUTC(workoutHistorySummary.startDateTime)))
+                    cachedItems.add(prepared.header)
                 }
 
-                if (!isCached(workoutHistorySummary.historyId)) {
-                    cachedItems.add(IndexedElement(dateTime, indexedHistory, workoutHistorySummary.startDateTime))
+                if (!isCached(prepared.historyId)) {
+                    cachedItems.add(prepared.item)
                 }
             }
         }
     }
+
+    private class PreparedHistory(val historyId: String, val header: IndexedElement, val item: IndexedElement)
 
     /**
      * groupDate is the UTC day start used for grouping; sortTime orders the entries in getPage.
